The headers object built from a servlet request always takes every header the request carries. Some of those, such as Connection, Keep-Alive and Transfer-Encoding, describe only the connection between the client and this server, and so does any header that Connection itself lists. Code that wants to pass a request's headers on with another message has to weed these out itself, and can easily overlook the listed ones. Package code should be able to ask for a request's headers without the connection-level ones. Anyone building the object as today must keep getting every header.

The constructor walks `request.getHeaderNames()`, and for each name it enumerates `request.getHeaders(name)` and adds the values to the builder. Nothing stands between reading a name and copying its values, so the result is always the full set. That is right for code that wants to inspect the request as it arrived, and RequestState does build the object this way, adding `new HTTPRequestEntityHeaders(instance)` to its own headers, so that behaviour has to stay.

The gap appears when the headers are meant for another message. HTTP separates headers that belong to the message from headers that belong to one connection. Transfer-Encoding says how the body is framed on this particular socket, Keep-Alive and Upgrade negotiate with this particular peer, and Connection can name further headers that have the same limited scope. Once the container has received the request, these describe something that no longer applies to whatever is sent next, yet the copy presents them on equal terms with Accept or Content-Type.

A fixed list of names covers only half of it. The other half is dynamic: with `Connection: close, X-Trace`, the header X-Trace is connection-level for this request and an ordinary header for the next one. A consumer filtering by a constant list misses that. The knowledge needed is in the request itself, and this class already reads the request header by header, so it is the natural place to make the decision.

I considered letting callers pass the names to leave out. That is more general, but it pushes the parsing of Connection onto every caller, which is the part most easily forgotten. I also considered filtering in the existing constructor, which would change what RequestState gets. So I prefer a package-private static factory, `endToEnd(request)`, whose name says what comes back, with a private constructor taking the set of names to omit. The existing constructor delegates with an empty set and still copies everything.

The fixed names go into a constant: Connection, Keep-Alive, Proxy-Authenticate, Proxy-Authorization, Proxy-Connection, TE, Trailer, Transfer-Encoding and Upgrade. Proxy-Connection is not a standard header, but some clients send it with the meaning of Connection, so it belongs with the rest. I leave Host and Content-Length out of the list deliberately. They may well need recomputing for a new message, but they are not connection-level, and dropping them silently would make the result surprising.

Header names are case-insensitive, and containers may report them in whatever case the client used, so the set is a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. Then `transfer-encoding` and `Transfer-Encoding` both match, and so does `x-trace` when Connection spells it `X-Trace`. The check runs on the name before its values are enumerated, so the filter does not depend on how the builder compares names, and a repeated header is either copied with all its values or skipped as a whole.

Take a request with `Connection: close, X-Trace`, `X-Trace: 7`, `Transfer-Encoding: chunked`, and `Accept` sent twice with the values `a` and `b`. Today the loop makes five `add` calls: one each for Connection, X-Trace and Transfer-Encoding, and two for Accept. The existing constructor still makes those five. Through `endToEnd` the omitted set holds the fixed names plus `close` and `X-Trace`, so only the two Accept values are added. The `close` option matches no header here and does no harm.

Now take a request with `Accept: a` and `X-Trace: 7` but no Connection header. The enumeration for Connection is empty, so the set holds only the fixed names, and both headers are copied by either route. This is why I compute the set per request: the same X-Trace header is kept here and left out in the previous example.

Connection may be sent more than once, so the helper reads all its values and not just the first. Each value is split on commas and trimmed, which handles `close,X-Trace` and `close , X-Trace` alike. A stray comma can put an empty string into the set, but no real header has an empty name, so I see no need for a special case. The helper relies on `getHeaders` returning an enumeration, just as the copying loop already does.

A test should pin down both routes on the same request: the constructor keeps Connection, its listed header and Transfer-Encoding, while `endToEnd` drops them and keeps both Accept values in order. It should also cover a lower-case header name, a listed header whose case differs from its entry in Connection, two separate Connection headers, and a request with none. The comment at the top says every header is copied, which would no longer hold for all instances, so it has to describe both routes.

@@ -1,17 +1,23 @@
 /*
- * Copies every header of a servlet request into an immutable EntityHeaders value once, when the
- * object is constructed. Every EntityHeaders query is then answered by forwarding it to that copy.
+ * Copies the headers of a servlet request into an immutable EntityHeaders value once, when the
+ * object is constructed. The package constructor takes every header; endToEnd leaves out those that
+ * only concern the connection the request came in on. Every EntityHeaders query is then answered by
+ * forwarding it to that copy.
  * Repeated headers keep all their values, because each value of each name is enumerated and added
  * separately. equals, hashCode and toString forward too, so an instance behaves like the inner
  * headers object.
  */
 package oracle.dbtools.http.servlet;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,18 +36,38 @@
  */
 class HTTPRequestEntityHeaders
     implements EntityHeaders {
+  private static final String CONNECTION = "Connection";
+
+  /**
+   * Headers that always describe a single connection and never the message itself. A request can
+   * name more of them in its Connection header.
+   */
+  private static final List<String> CONNECTION_LEVEL = Arrays.asList(
+      CONNECTION, "Keep-Alive", "Proxy-Authenticate", "Proxy-Authorization", "Proxy-Connection",
+      "TE", "Trailer", "Transfer-Encoding", "Upgrade");
+
   /**
    * Built once in the constructor and never reassigned; all reads come from this copy rather than
    * from the request.
    */
   private final EntityHeaders headers;
   
+  /**
+   * Copies every header of the request.
+   */
   HTTPRequestEntityHeaders(final HttpServletRequest request) {
+    this(request, Collections.<String>emptySet());
+  }
+
+  private HTTPRequestEntityHeaders(final HttpServletRequest request, final Set<String> omitted) {
     final EntityHeaders.Builder headers = Entities.headers();
     final Enumeration<String> names = request.getHeaderNames();
     
     while (names.hasMoreElements()) {
       final String name = names.nextElement();
+      if (omitted.contains(name)) {
+        continue;
+      }
       
       // Each value of a repeated header is added on its own. A request sending "Accept: a" and
       // "Accept: b" therefore yields two entries under the one name.
@@ -55,6 +81,29 @@
     // Building here fixes the header set. Header values the request reports later are not picked
     // up by this object.
     this.headers = headers.build();
+  }
+
+  /**
+   * Copies only the headers that belong to the message, so that they can be passed on with another
+   * one. Connection-level headers are left out, including any that the request's own Connection
+   * header names.
+   */
+  static HTTPRequestEntityHeaders endToEnd(final HttpServletRequest request) {
+    return new HTTPRequestEntityHeaders(request, connectionLevel(request));
+  }
+
+  private static Set<String> connectionLevel(final HttpServletRequest request) {
+    // Header names are case-insensitive, and so is the lookup in this set.
+    final Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    names.addAll(CONNECTION_LEVEL);
+
+    final Enumeration<String> values = request.getHeaders(CONNECTION);
+    while (values.hasMoreElements()) {
+      for (final String option : values.nextElement().split(",")) {
+        names.add(option.trim());
+      }
+    }
+    return names;
   }
 
   @Override
